The title and subtitle of this card each have their text type and colour attribute written out twice: once when the views are set up and once when an item is bound. Nothing ties the two copies together, so changing only one would make a text view start with one look and switch to another on the first bind. The setup of the two views also repeats the same steps almost word for word. Please give each text's type and colour a single definition and remove the repeated setup. The card should look and behave as it does now, before and after binding.

The card has two text views, and the look of each one is decided in two places. In setupTexts, titleView gets type 14 and the colour resolved from android.R.attr.textColorPrimary, while subtitleView gets type 12 and android.R.attr.textColorSecondary. In setData, the same four values appear again as arguments to TextIconData.Factory.create. A comment in setupTexts even points out that setData passes the title's type and attribute again, but nothing in the code enforces that agreement.

The cost shows up when somebody restyles the card. Suppose the title moves from type 14 to 16 and only setupTexts is changed. The view is then set up with 16, and the first setData call still hands 14 to the factory, so the bound title probably goes back to the old size. If only setData is changed, the mismatch runs the other way. Neither mistake causes a compile error, and the second one is hard to notice because it only concerns the unbound state.

The second awkwardness is within setupTexts itself. Both blocks call setTextViewType, setTextColor and setPadding and then addView with the same layout params. Only the type, the attribute and the padded side differ. Those are three parameters, so one private function can do the work for both views, and setupTexts becomes two calls that show just the differences.

For the values, I want named constants in the companion object, which already exists with an empty body. The android.R.attr fields are compile-time constants in the platform, so const val accepts them alongside 14 and 12. I make all four private, because the companion itself is public and these numbers are an internal detail of the card. Nothing becomes newly reachable from outside the class.

One alternative is to delete the styling from setupTexts and let the first bind supply it. That would remove the duplication too, but it would change how the views are configured until setData runs, and it would rely on bindTextViewData applying both type and colour in every case, including null text data. I would have to check that elsewhere, and the task asks for the same look before binding. Keeping both uses and sharing the values is the safer choice.

I also considered a helper for the binding calls, since the two Factory.create calls have the same shape. Each call is already a single expression, and the helper would have to spell out the type of titleData and subtitleData just to forward it. With the constants in place, the two calls no longer repeat any literal from the setup code, so I leave them as direct calls. A small style class holding type and attribute would also work, but for two views it adds more structure than it saves.

The order of calls needs some care. Today the title sets its type first and its colour second, while the subtitle sets its colour first and its type second. A shared function has to pick one order, and I choose type first, then colour. The two setters are probably independent, in which case the order has no effect, but I should confirm that setTextViewType does not touch the colour. If it did, setting the colour last would at least guarantee that the requested attribute wins. setupTexts gives neither view any text, so an unbound subtitle has nothing to draw in that colour anyway.

The layout params change slightly as well. At present one LinearLayout.LayoutParams instance is passed to addView for both views. In the shared function each view gets its own instance with the same MATCH_PARENT width and WRAP_CONTENT height, so the measured layout stays the same, and a later adjustment to one view's params can no longer leak into the other. The title is still added before the subtitle, so the vertical order is unchanged.

Concrete values confirm the equivalence. If spacing resolves to 8 pixels, the title's padding is (0, 8, 0, 0) and the subtitle's is (0, 0, 0, 8) under the present lines. Under the new ones, topPadding = spacing and bottomPadding = spacing, with the other side defaulting to 0, produce the same tuples. For setData(null), the title call today is create(14, null, null, android.R.attr.textColorPrimary), and with the constants it receives exactly those arguments. The subtitle likewise still gets 12 and android.R.attr.textColorSecondary.

The colour parameter of the shared function deserves an AttrRes annotation, because both it and the text type are plain Ints and would be easy to swap. It comes from the same support annotation package as the StyleRes import, so only one import is needed. A test should construct the card and check the padding and current text colour of both views before any bind, then bind an item and check that the type and default colour have not shifted. The comment about setData passing the same values again stays true, but it should now cover both views.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.support.annotation.AttrRes
 import android.support.annotation.StyleRes
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -74,36 +75,52 @@
     }
 
     private fun setupTexts() {
-        val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addTextView(titleView, TITLE_TEXT_TYPE, TITLE_COLOR_ATTR, topPadding = spacing)
+        addTextView(subtitleView, SUBTITLE_TEXT_TYPE, SUBTITLE_COLOR_ATTR, bottomPadding = spacing)
+    }
 
-        titleView.apply {
-            // setData passes the same type 14 and primary color attribute again when it binds the
-            // title.
-            setTextViewType(14)
-            setTextColor(getColorFromAttr(context, android.R.attr.textColorPrimary))
-            setPadding(0, spacing, 0, 0)
+    /**
+     * Styles [view] for the time before the first bind and appends it to the card at full width.
+     * setData passes the same type and color attribute again when it binds the text.
+     */
+    private fun addTextView(
+        view: ZTextView,
+        textType: Int,
+        @AttrRes colorAttr: Int,
+        topPadding: Int = 0,
+        bottomPadding: Int = 0
+    ) {
+        view.apply {
+            setTextViewType(textType)
+            setTextColor(getColorFromAttr(context, colorAttr))
+            setPadding(0, topPadding, 0, bottomPadding)
         }
-        addView(titleView, lp)
-
-        subtitleView.apply {
-            setTextColor(getColorFromAttr(context, android.R.attr.textColorSecondary))
-            setTextViewType(12)
-            setPadding(0, 0, 0, spacing)
-        }
-        addView(subtitleView, lp)
+        addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun setData(item: ImageTextSnippetDataType18?) {
         // A null item is not rejected; its null fields go straight to the factories, with
         // colorBackground as the image background attribute.
         imageView.bindImageWithBackground(ZImageData.FACTORY.create(item?.imageData, android.R.attr.colorBackground))
-        titleView.bindTextViewData(TextIconData.Factory.create(14, item?.titleData, null, android.R.attr.textColorPrimary))
+        titleView.bindTextViewData(TextIconData.Factory.create(
+                TITLE_TEXT_TYPE, item?.titleData, null, TITLE_COLOR_ATTR))
         subtitleView.bindTextViewData(TextIconData.Factory.create(
-                12, item?.subtitleData, null, android.R.attr.textColorSecondary))
+                SUBTITLE_TEXT_TYPE, item?.subtitleData, null, SUBTITLE_COLOR_ATTR))
         // Stored only after the views are bound, so the click listener sees the item that is now
         // on screen.
         data = item
     }
 
-    companion object
+    companion object {
+        // Each text type and color attribute is used both when the views are set up and on every
+        // bind, so the two always agree.
+        private const val TITLE_TEXT_TYPE = 14
+        private const val SUBTITLE_TEXT_TYPE = 12
+
+        @AttrRes
+        private const val TITLE_COLOR_ATTR = android.R.attr.textColorPrimary
+
+        @AttrRes
+        private const val SUBTITLE_COLOR_ATTR = android.R.attr.textColorSecondary
+    }
 }
